Today one user can hold any number of reactions on the same talk message. Choosing a second reaction leaves the first in place, so the user is counted under both. We want the talk room repository to offer an opt-in mode, chosen when it is created, in which adding a reaction replaces the user's earlier ones on that message. Existing setups must behave as they do now.

The update in `setReaction` writes exactly one field, `reactions.<targetReaction>`. It uses `FieldValue.arrayRemove(userId)` when `targetIds` already contains the user and `FieldValue.arrayUnion(userId)` otherwise. Nothing looks at the other keys of the `reactions` map, so each reaction is an independent toggle. That suits rooms where people stack reactions, but there is no way to ask for one reaction per person, and a caller would have to toggle the old one off with a separate call.

I make this a constructor parameter, `singleReactionPerUser`, with a default of false. A parameter on `setReaction` would have to be declared in the `TalkRoomRepository` interface as well, and the choice reads more like a policy of the app than of a single tap. The DI module builds the class with `TalkRoomRepositoryImpl()`, and that call still compiles and keeps the independent toggles. Turning the mode on is then a matter of passing true there.

The removals belong in the same `ref.update` call as the addition. Two updates could leave the user under both reactions, or under none, if only one of them succeeded. `update` accepts further field and value pairs after the first, so I can spread an array of them into the call, and an empty array leaves the present single-field write. I also keep to `arrayRemove` on each field rather than writing the whole `reactions` map back, because a full write would discard ids that other users add between the read and the update. Only reactions whose list contains the user go into the array, so unrelated lists are not touched.

Take a message with `like` = [u1, u2] and `heart` = [u3], where u1 picks `heart`. At present `heart` becomes [u3, u1] and `like` stays [u1, u2]. With the mode on, `heart` becomes [u3, u1] and `like` becomes [u2] in one write. If u1 picks `like` instead, u1 is already there, so both modes only remove the id, giving `like` = [u2] and leaving `heart` alone. Toggling off therefore never clears anything else, even for a user who holds several reactions from before the mode was enabled; that user's extra reactions go the next time they add one.

A reaction that loses its last user this way keeps an empty list, since `arrayRemove` does not delete the field. One limit remains: the other reactions come from the earlier read, so two devices of the same user adding different reactions at nearly the same moment can still leave both. I accept that, as closing the gap would need a transaction. Tests should pin down the `like` to `heart` switch in both modes, the toggle-off case, a user with two older reactions who adds a third, and a map entry whose value is not a list, which the safe cast skips.

@@ -7,7 +7,27 @@
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
-class TalkRoomRepositoryImpl: TalkRoomRepository {
+/**
+ * @param singleReactionPerUser when true, adding a reaction to a message also takes the user off
+ * every other reaction of that message. When false, a user can hold several reactions at once.
+ */
+class TalkRoomRepositoryImpl(
+    private val singleReactionPerUser: Boolean = false
+): TalkRoomRepository {
+
+    // Field path and value pairs that take the user off every reaction except the target one.
+    // Reactions the user is not in are left out, so their lists are not written.
+    private fun removalsFromOtherReactions(
+        reactions: Map<String, *>,
+        targetReaction: String,
+        userId: String
+    ): Array<Any> {
+        return reactions
+            .filter { (reaction, ids) -> reaction != targetReaction && (ids as? List<*>)?.contains(userId) == true }
+            .keys
+            .flatMap { listOf<Any>(FieldPath.of("reactions", it), FieldValue.arrayRemove(userId)) }
+            .toTypedArray()
+    }
 
     private fun getTalkMessagesRef(companyKey: String, talkRoomID: String): CollectionReference {
         return FirebaseFirestore.getInstance()
@@ -52,11 +72,19 @@
                     reactions[targetReaction] = newIds.toList()
                 }
             }
-            // Only this user's id under the reaction is added or removed, so changes made by others
-            // between the read and this update are kept.
+            val removing = targetIds?.contains(userId) == true
+            // Taking a reaction back never touches the user's other reactions.
+            val otherRemovals = if (singleReactionPerUser && !removing) {
+                removalsFromOtherReactions(reactions, targetReaction, userId)
+            } else {
+                emptyArray<Any>()
+            }
+            // Only this user's id is added or removed, so changes made by others between the read
+            // and this update are kept.
             val updateTask = ref.update(
                 FieldPath.of("reactions", targetReaction),
-                if (targetIds?.contains(userId) == true) FieldValue.arrayRemove(userId) else FieldValue.arrayUnion(userId)
+                if (removing) FieldValue.arrayRemove(userId) else FieldValue.arrayUnion(userId),
+                *otherRemovals
             )
             // The result is not awaited: the call returns before the write finishes, and failures
             // are only logged.
